The merchant activity list gets into an inconsistent state when loads overlap or fail. Pulling down while a later page is still loading, or pulling up while a refresh is running, sends two requests at once. Whichever answer arrives is then applied to whatever page number happens to be current, so old rows can be appended to a fresh list or a fresh list can be extended with the wrong page. A refresh that fails also forgets how many pages are on screen, so the next pull-up repeats rows. Paging should always match what the list actually shows.

The list keeps a single mutable `pageNo` that does two jobs. It is the page the next request asks for, and it is also how `activityResultHandle` decides what to do with an answer: when `pageNo == 1` the list is cleared, otherwise rows are appended. On failure the handler lowers `pageNo` again if it is above 1. The pull-down listener sets `pageNo = 1` and calls `loadData()`. The pull-up listener increments `pageNo` and calls `loadData()` when `isMore` is set. Nothing remembers which page a request was sent for, and nothing stops a second request while one is in flight.

That is where the trouble comes from. The response handler does not know which request an answer belongs to. It reads `pageNo` at the moment the answer arrives. Suppose pages 1 and 2 are shown, `isMore` is true, and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. If the user then pulls down before page 3 arrives, `pageNo` becomes 1 and page 1 is requested. When page 3's answer lands first, the handler sees `pageNo == 1`, clears the list and fills it with page 3's rows. Then page 1 arrives, clears again and shows page 1. Now `pageNo` is 1 and the list shows page 1, but only because page 1 happened to arrive last. With the order reversed, page 1 is shown first and then cleared and replaced by page 3's rows while `pageNo` stays 1. Overlap in the other direction is just as bad: a pull-up during a refresh makes `pageNo` 2 before page 1 returns, so page 1 is appended instead of replacing the list.

Failures show the same weakness. With three pages shown, pageNo is 3. A pull-down that fails leaves `pageNo` at 1, because page 1 is never lowered, but the list still holds all sixty rows and `isMore` keeps its old value. The next pull-up asks for page 2 and appends twenty rows that are already on screen.

The fix I want separates the two meanings. `pageNo` will mean "the last page that arrived successfully". It starts at 0, before anything has loaded, and is only set from the response. A new field, `requestedPage`, records which page the request in flight asked for, and `activityResultHandle` uses it to decide between clearing and appending. Because `pageNo` only moves forward on success, the rollback in both failure branches goes away. A failed page 3 leaves `pageNo` at 2, so the next pull-up asks for page 3 again, which is the same retry behaviour the old rollback aimed for. A failed refresh leaves `pageNo` at the number of pages actually shown, so the next pull-up continues where the list ends and repeats no rows.

Even with `requestedPage`, two requests in flight would still overwrite each other's record. So I allow only one request at a time and track it with an `isLoading` flag. `loadData` becomes `loadData(int page)`. It stores `requestedPage` and sets `isLoading` only after `http.send` returns. The callback reaches the handler through a posted message on the same thread, so the answer cannot be handled before `loadData` finishes. If building or sending the request throws, the flag stays false and the list is not stuck. `activityResultHandle` clears `isLoading` as its first step.

The two gestures then behave differently while a load is running. A pull-up during a load does nothing but stop its spinner through message 104, the same path the "no more" branch already uses. The next page can be fetched once the current one has landed. A pull-down during a load cannot simply be ignored, because the user wants fresh data. I record it in `refreshPending` and let a small `refreshList()` decide. If nothing is loading it calls `loadData(1)`. If page 1 is already in flight, that answer serves the refresh. Otherwise the flag is set, and when the current answer arrives its rows are dropped and page 1 is requested at once, with the spinner still running. `setData` and the pull-down listener both go through `refreshList()`.

I also considered cancelling the running request through the handle that `HttpUtils.send` returns. I did not do that because whether a cancelled xUtils request still reaches `MyHttpRequestCallBack` and posts a message depends on that callback, which probably forwards any outcome to the handler. A cancelled answer could still arrive and be treated as current. Dropping it with a flag on our own thread does not depend on that behaviour.

Tagging each request with a sequence number carried in the message was another option. That would require `MyHttpRequestCallBack` to pass extra data through, and it is shared with other screens. Keeping one request in flight needs nothing from it.

With the new lines, the first example runs like this. Pages 1 and 2 are shown, so `pageNo` is 2, and the pull-up requests page 3. A pull-down while that is in flight sets `refreshPending`. Page 3's answer is dropped, page 1 is requested, and when it arrives the list is cleared and refilled, `pageNo` becomes 1 and `isMore` is recomputed from `Total`. For the normal path, take the existing example with Total 30. Page 1 brings 20 rows, so `pageNo` becomes 1 and `isMore` is true. A pull-up requests `pageNo + 1`, which is 2, and that brings the list to 30 rows, sets `pageNo` to 2 and clears `isMore`. I keep that example comment beside the pull-up branch.

For the failure example with three pages shown, the old lines end with `pageNo` 1 after a failed refresh and repeat page 2 on the next pull-up. The new lines keep `pageNo` at 3, keep the sixty rows and `isMore` as they were, and the next pull-up asks for page 4.

Several comments become false and have to be rewritten: the one on `pageNo` about being lowered on failure, the pull-down comment about resetting before `loadData`, and the two rollback comments in the failure branches. The comment above `onRefreshComplete` stays true, but that call now sits after the `refreshPending` check. A dropped answer must not end the spinner for the refresh that replaces it.

Edge cases follow from that design. A refresh pending while page 1 itself is in flight is not scheduled twice, because `refreshList` checks `requestedPage`. A null response or a non-"1" code still shows the no-network image or the failure toast exactly as before. The request parameters, the URL, the `ucode` and `type` values, the page size of 20 and the cache expiry are unchanged, so the server sees the same queries. Only the `pageNo` value it receives now always follows the last page that was shown. Nothing outside the activity uses these private fields. `MyBusinessCenterActivity` only opens the screen with `enterPage`, which keeps working.

A test should pin down several things. A pull-down while page 2 is loading must not let page 2's rows survive: after both answers the adapter must hold exactly page 1. A pull-up during a load must not send a second request. A failed page 3 followed by a pull-up must request page 3 again. A failed refresh with several pages shown must leave the rows in place, and the next pull-up must request the page after the last one shown.

@@ -69,10 +69,26 @@
 	public static final int REQUEST_ACTIVITY_RESULT_HANDLE = 0x000b; // 获取活动结果
 	private Map<String, Object> activityResult; // 活动结果
 	/**
-	 * Lowered again by activityResultHandle when a later page fails, so a retry asks for the same
-	 * page.
-	 */
-	private int pageNo = 1; // 默认加载第一页
+	 * Last page that arrived successfully; 0 until the first page has loaded. It only moves when
+	 * activityResultHandle accepts a page, so after a failure the next pull-up asks for the same
+	 * page again and a failed refresh keeps the pages still shown.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the request in flight; its response is cleared into or appended to the
+	 * list according to this value, not pageNo.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from loadData until its response has been handled. Only one request is in flight at a
+	 * time, so every response belongs to requestedPage.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls down while a later page is still loading; that page's response is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private int total;
 	/**
 	 * True while the items held are fewer than the server's Total.
@@ -139,8 +155,7 @@
 			// Puts the list in its refreshing state until activityResultHandle calls
 			// onRefreshComplete.
 			pullList.setRefreshing(false);
-			pageNo = 1;
-			loadData();
+			refreshList();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -201,10 +216,9 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							try {
-								// Reset before loadData so the response replaces the list rather
-								// than extending it.
-								pageNo = 1;
-								loadData();
+								// Page 1 replaces the list rather than extending it; pageNo
+								// only follows once that page has arrived.
+								refreshList();
 							} catch (Exception e) {
 								ExceptionUtil.handle(e);
 							}
@@ -213,11 +227,14 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							try {
-								if (isMore) {
+								if (isLoading) {
+									// Another page is still on its way; asking for the next one
+									// now would race it, so only the spinner is stopped.
+									handler.sendEmptyMessage(104);
+								} else if (isMore) {
 									// Example with Total 30: page 1 leaves 20 items, so isMore is
 									// true; page 2 brings 30 and clears it.
-									pageNo++;
-									loadData();
+									loadData(pageNo + 1);
 								} else {
 									Tools.showInfo(context, R.string.no_more);
 									// No request is made here, so the spinner is stopped directly
@@ -236,9 +253,24 @@
 	}
 
 	/**
+	 * Reloads the list from page 1. While page 1 is already loading that request serves the
+	 * refresh; while a later page is loading, page 1 is requested as soon as it has returned.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadData(1);
+	}
+
+	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(int page) {
+		requestedPage = page;
 		HttpUtils http = new HttpUtils();
 		handler.sendEmptyMessage(101);
 		// Responses are cached for one second (1000 ms), so an identical GET within that time may
@@ -248,13 +280,16 @@
 		// The merchant is identified by the ucode taken from biz.
 		requestParams.addQueryStringParameter("ucode", biz.getUcode());
 		requestParams.addQueryStringParameter("type", "1");
-		requestParams.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		requestParams.addQueryStringParameter("pageNo", String.valueOf(page));
 		requestParams.addQueryStringParameter("pageRows",
 				String.valueOf(20));
 		http.send(HttpRequest.HttpMethod.GET,
 				RequestConstant.baseUrl + "acts/findMerchantPubActOrCourseList.do", requestParams,
 				new MyHttpRequestCallBack(handler,
 						REQUEST_ACTIVITY_RESULT_HANDLE));
+		// Set only once the request is sent, so a failure while building it cannot leave the
+		// list locked; the response is posted to the handler and cannot arrive before this.
+		isLoading = true;
 	};
 
 	/**
@@ -262,6 +297,14 @@
 	 */
 	private void activityResultHandle() {
 		try {
+			isLoading = false;
+			if (refreshPending) {
+				// The user pulled down while this page was loading; its rows are stale, so they
+				// are dropped and page 1 is requested instead. The spinner keeps running.
+				refreshPending = false;
+				loadData(1);
+				return;
+			}
 			// This already runs on the handler's thread, so the refresh is ended directly instead
 			// of through message 104.
 			pullList.onRefreshComplete();
@@ -271,7 +314,7 @@
 						.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) activityResult
 							.get("data");
-					if (pageNo == 1) {
+					if (requestedPage == 1) {
 						if (activitys != null && activitys.size() > 0) {
 							activitys.clear();
 						}
@@ -332,6 +375,8 @@
 								.get("isprivilege")));
 						activitys.add(course);
 					}
+					// The page is accepted only now, so pageNo always names the last page shown.
+					pageNo = requestedPage;
 					LogUtil.i(TAG, "当前页数据条数：" + activitys.size());
 					// The accumulated count is compared with Total, so each page that succeeds
 					// refreshes isMore.
@@ -342,20 +387,15 @@
 					}
 					activityAdapter.updateData(activitys);
 				} else {
-					// Undoes the pull-up increment: a failed page 3 sets pageNo back to 2, so the
-					// next pull-up asks for page 3 again. Page 1 is never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last page that arrived: a failed page 3 leaves it at
+					// 2, so the next pull-up asks for page 3 again, and a failed refresh keeps the
+					// pages still shown.
 					Tools.showInfo(context, "加载活动列表失败");
 				}
 
 			} else {
-				// The same rollback applies to a null response, and the empty view then shows the
+				// A null response leaves pageNo the same way, and the empty view then shows the
 				// no-network image.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 
